When a multiple-selection question is locked, it is supposed to answer with the one remaining option if only one choice is left. Today that only works when the option stands alone or sits right after a single HEADER. Other layouts that still leave exactly one selectable option give a blank answer. Examples are a trailing HEADER, or two headers where filtering has emptied one section. The locked answer should be that option's id whenever exactly one non-header option remains, wherever the headers are. All other shapes should still answer blank.

A locked question shows no boxes, so getAnswer cannot read checked boxes and falls back to the parsed options array. Today it accepts exactly two shapes. The first is an array of length 1 whose only entry is not a HEADER. The second is an array of length 2 whose first entry is a HEADER, and there it answers with the id at index 1. Anything else leaves the answer as the empty string.

Those shape tests stand in for the real question, which is whether the user has exactly one thing to choose. They are too literal. With [A, HEADER] the array length is 2 but index 0 is not a HEADER, so the second branch fails and the answer is blank. The same happens with [HEADER, HEADER, A], a length of 3 that neither branch looks at. The same goes for [HEADER, A, HEADER]. The constructor runs filterChoices before parsing "o", so a section heading whose options were all filtered away is a realistic way to end up with these arrays. In each of these cases the locked question reports nothing, even though the only possible answer is obvious.

I want one rule: count the non-header options. If there is exactly one, answer with its id. Otherwise keep the blank answer. I will put the scan in a small private helper that returns the sole non-header option, or null when there are none or more than one. It stops as soon as it meets a second one. getAnswer then just reads "id" from whatever comes back. The helper throws JSONException, so the existing catch block in getAnswer, with its printStackTrace and Crashlytics calls, still covers it unchanged.

I could simply add more index-based branches, for example one for a trailing header. That would still miss the next arrangement, and it repeats the same HEADER string test several times. I could also count against checkBoxes, but a locked question may never have built meaningful boxes for the answer, and the documented intent is that a locked question answers from the options directly. So scanning options is the right source.

The existing shapes must keep their results. [A] gives "A" before and after. [HEADER, A] gives "A" before and after. [A, B] gives "" under both. [HEADER, A, B] has length 3, so today it gives "", and the new rule also gives "" because there are two selectable options. [HEADER] and an empty array both give "", because no non-header option exists. The only changed results are arrays with exactly one selectable option plus headers in other positions. For example, [A, HEADER] now gives "A" instead of "". [HEADER, HEADER, A] gives "A" instead of "".

Nothing else in the class reads the locked answer path. isValid returns true whenever locked, so its behaviour does not move. The unlocked branch of getAnswer, which joins checked box tags with ":", is untouched. The constructor also sets locked from isEmptyOrHeaderOnly. Those questions have no selectable option, so they still answer blank. The shapes that benefit are the ones locked through setSkipQuestion, which lets a caller lock a question that does have options.

If options were never parsed because the constructor hit a JSONException early, today's locked branch would dereference a null array. I am not adding a guard for that, so the behaviour in that failure case stays as it is. The comments above the locked branch describe the old two-shape rule, and I will rewrite both to state the new one.

A test should pin down each of the shapes above. Single option, HEADER then option, option then HEADER, two headers around one option, two selectable options with and without headers, and headers only. Every case with exactly one non-header option should answer that id, and every other case should answer "".

@@ -241,6 +241,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the only non-header option, or null when there are none or more than one. HEADER
+	 * entries may stand anywhere around it, for example after filtering has emptied a section.
+	 */
+	private JSONObject getSoleSelectableOption() throws JSONException {
+		JSONObject soleOption = null;
+		for (int i = 0; i < this.options.length(); i++) {
+			JSONObject option = this.options.getJSONObject(i);
+			if (!(option.getString("id")).equals("HEADER")) {
+				if (soleOption != null) {
+					return null;
+				}
+				soleOption = option;
+			}
+		}
+		return soleOption;
+	}
+
 	private TextView createHeaderView(String text) {
 		TextView txtQtype = new TextView(questionActivity);
 		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -288,16 +306,15 @@
 
 		String answer = "";
 
-		// A locked question is answered only when it has one non-header option, or a HEADER
-		// followed by one option; any other locked shape gives "".
+		// A locked question is answered only when exactly one non-header option remains, wherever
+		// any HEADER entries sit around it; any other locked shape gives "".
 		if (locked) {
 			try {
-				// If only one option or the user has seen one header and one option show that option ID as the locked response
-				if ((this.options.length() == 1) && !(this.options.getJSONObject(0).getString("id")).equals("HEADER")) {
-					answer = this.options.getJSONObject(0).getString("id");
-
-				} else if ((this.options.length() == 2) && (this.options.getJSONObject(0).getString("id")).equals("HEADER")) {
-					answer = this.options.getJSONObject(1).getString("id");
+				// If the user has seen only one selectable option, among any number of headers,
+				// show that option ID as the locked response
+				JSONObject soleOption = getSoleSelectableOption();
+				if (soleOption != null) {
+					answer = soleOption.getString("id");
 				}
 
 			} catch (JSONException e) {
